The second comment-screen test checks thread counts and row totals but never looks at what the screen actually shows. Its three existing comments, the header, the posted "secure" comment and the cleared input are never read. After the activity is recreated and the screen is closed, only the fragment's absence is checked; the feed card's count is not. A screen that showed blank or misordered rows over https, or a card that lost the new count after recreation, would still pass. The test should verify the visible text in both places, just as the first test does.

The first test reads the comment screen the way a user sees it. It checks the header name, title and date. It checks each row as the author's name followed by the decoded text, the row date "now", the error on a blank entry and the cleared input. After going back, it checks the card's count, its label and the visibility of the comment layout. The second test runs the same flow with cleartext http blocked, but its checks are almost all numeric. It waits until getItemCount() is 3 and later 4. It binds each row only so the picture loads start, and compares Picasso-Dispatcher thread counts. After controller.recreate() and onBackPressed(), it only asserts that fragment(controller.get(), CommentFragment.class) is null.

That leaves gaps in the part of the app this test exists to guard. The https-only path matters because rows load an https photo while http goes to a proxy nobody answers. If a row bound but its text came out empty, or the three comments were shown in a different order, the count would still be 3 and the test would pass. The same holds for "secure": the fourth row could show the wrong text, or the input could keep its content, and nothing would notice. After the recreation the test proves only that the fragment is gone. It does not prove that the user lands on a feed whose card reports the comment they just added.

I want to reuse what the loop already does rather than add a second pass. The loop calls row(b.commentRv, i) and discards the binding. I turn it into a block that keeps the CommentsHolderBinding and asserts its comment and commentDate text. Binding still happens before pictureLoaders() is compared, so the thread check keeps its meaning. The expected texts follow the format the first test pins down: b64("first!") from Dana shows as "Dana first!". So the three calls here, one, two and three from Finn, should read "Finn one", "Finn two" and "Finn three" at positions 0, 1 and 2. That order relies on the oldest-first order the first test confirms when its new comment lands at index 1. Each date should read "now", because the comments were created seconds earlier, just as in the first test. Before the loop I also check the header: userName "Finn" and videoTitle "finn's loop", the title passed to newPost.

After "secure" is posted and the count reaches 4, I read row 3 and expect "Edda secure", since the viewer signed in as Edda. I also expect the input to be empty again. These checks sit inside the try block, so they still run while https-only is active. That is the point: the rendering under that network setting is what is being verified. The finally block still restores the network if one of them fails.

The card check after recreation needs care. The activity in the controller is a new instance after recreate(), so the old feed reference is stale. I fetch feedList(controller.get()) again and store it in a new effectively-final local so the waitFor lambda can use it. The new activity probably loads its feed from the network again. That is why I wait until indexOf finds the post, instead of reading the card at once as the first test does after a plain back press. By then httpsOnly(false) has already run, so the reload is not blocked. The server stores four comments for the post, so the card should read "4" in commentTV. The label should be "comments", the same plural text the first test sees at a count of 2. The commentLayout should be VISIBLE, and the list should be shown.

I leave the card's comment preview text alone. With four comments I cannot tell from these lines which one the card previews, and guessing would make the test brittle. Nothing else changes: the thread bound stays loaders + 1, and the assertNull after the back press stays where it is.

As an example, today a row 0 that rendered an empty string under https would pass, because only getItemCount() == 3 is checked. With the new loop, assertEquals("Finn one", "") fails and names the row. Likewise, a recreated feed whose card still showed "3" passes today and fails under the new assertion on commentTV.

The class comment at the top says only that the second test repeats the flow with cleartext http blocked, counts threads and closes the screen after a recreation. That would now undersell the test, so I rewrite it to mention the row texts and the refreshed card count. SingleCardBinding, CommentsHolderBinding and View are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * its views are checked. The first test follows a card's comment preview into CommentFragment,
  * where a blank entry is refused, a new comment is posted and read back from the server, and the
  * card's count updates after going back. The second test repeats the flow with cleartext http
- * blocked and counts picture-loading threads, then closes the screen after an activity recreation.
+ * blocked, counts picture-loading threads and checks that the header and rows read as in the first
+ * test, then closes the screen after an activity recreation and finds the new comment counted on
+ * the card of the refreshed feed.
  */
 package com.ellara.boomerang.feed;
 
@@ -150,16 +152,27 @@
             card(feed, indexOf(feed, post)).mFeedBinding.commentBtn.performClick();
             idle();
             CommentFragmentBinding b = ReflectionHelpers.getField(fragment(controller.get(), CommentFragment.class), "mBinding");
+            assertEquals("Finn", b.userName.getText().toString());
+            assertEquals("finn's loop", b.videoTitle.getText().toString());
             waitFor("the comments", () -> b.commentRv.getAdapter().getItemCount() == 3);
             // Binds each of the three rows so that every row's picture load starts before the
-            // threads are counted.
-            for (int i = 0; i < 3; i++) row(b.commentRv, i);
+            // threads are counted; each row must also read as the author's name and the decoded
+            // text, oldest first, even though the pictures come over https.
+            String[] expected = {"Finn one", "Finn two", "Finn three"};
+            for (int i = 0; i < 3; i++) {
+                CommentsHolderBinding r = row(b.commentRv, i);
+                assertEquals(expected[i], r.comment.getText().toString());
+                assertEquals("now", r.commentDate.getText().toString());
+            }
             // At most one new dispatcher thread may appear, so all rows share one loader instead
             // of each building its own.
             assertTrue(pictureLoaders() <= loaders + 1);
             b.commentText.setText("secure");
             b.commentPost.performClick();
             waitFor("my comment", () -> b.commentRv.getAdapter().getItemCount() == 4);
+            // The new comment is appended after Finn's three and the input is cleared.
+            assertEquals("Edda secure", row(b.commentRv, 3).comment.getText().toString());
+            assertEquals("", b.commentText.getText().toString());
         } finally {
             httpsOnly(false);
         }
@@ -168,5 +181,14 @@
         controller.get().onBackPressed();
         idle();
         assertNull(fragment(controller.get(), CommentFragment.class));
+        // The recreated activity has its own feed, which loads again; its card must count the
+        // comment added before the recreation.
+        RecyclerView refreshed = feedList(controller.get());
+        waitFor("the post after the recreation", () -> indexOf(refreshed, post) >= 0);
+        assertTrue(refreshed.isShown());
+        SingleCardBinding c = card(refreshed, indexOf(refreshed, post)).mFeedBinding;
+        assertEquals("4", c.commentTV.getText().toString());
+        assertEquals("comments", c.commentLabel.getText().toString());
+        assertEquals(View.VISIBLE, c.commentLayout.getVisibility());
     }
 }
